Every request waits up to 30 seconds to connect and up to 30 seconds between reads, and callers cannot change this. Slow endpoints fail early, and quick-failing screens wait too long. Callers should be able to set both timeouts, with the current 30-second values kept as defaults.

postData builds a new HttpClient for every call. It then writes two fixed constants onto the client params: CONNECT_TIMEOUT for CoreConnectionPNames.CONNECTION_TIMEOUT and RESPONSE_TIMEOUT for SO_TIMEOUT, both 30000. Because these are private static finals, nothing outside the class can change them. A read that stalls past 30 s becomes a SocketTimeoutException, which is an IOException. It is not caught by the earlier UnsupportedEncodingException or ClientProtocolException clauses, so it ends in the VideoGoNetSDKException with code 99991. A caller that expects a long-running endpoint has no way to avoid that. A caller that wants to fail fast also has to wait the full 30 s.

The class already keeps its per-process settings in static fields that getInstace overwrites, such as mContext and mServUrl. I follow the same model: two static mutable fields, mConnectTimeout and mResponseTimeout, start from the existing constants, and one public static setter updates both. I do not add timeout parameters to postData. That would change a signature other code probably relies on and force every call site to repeat the values. I also do not add them to getInstace, because that would change its shape too. The constants stay as the defaults, and postData reads the mutable fields when it writes the params onto each new client.

For edge cases: Apache treats 0 as an infinite timeout, and a negative value is meaningless there. I do not want either value to slip in by accident. So a value of zero or less restores the 30 s default for that timeout alone. Since the client is rebuilt on every call, a change takes effect on the next postData and does not affect a request already running. The Javadoc on the constants claims every request waits up to 30 s, which will no longer always be true, so I reword it. A test should check three things: the params carry 30000/30000 by default, they carry the set values after the setter runs, and a non-positive argument falls back to 30000.

Example: a server needs 45 s to answer. Today SO_TIMEOUT is 30000, so postData throws code 99991. After setTimeouts(30000, 60000), the read waits up to 60000 ms and the reply is parsed. A call to setTimeouts(0, -5) leaves both timeouts at 30000.

@@ -58,11 +58,27 @@
 public class PureRestfulUtils {
     public static final String TAG = "PureRestfulUtils";
     /**
-     * Both timeouts are in milliseconds and are written onto each new client in postData, so a
-     * request waits up to 30 s to connect and up to 30 s between reads.
+     * Default timeouts in milliseconds. postData writes the current values onto each new client,
+     * so unless setTimeouts changes them a request waits up to 30 s to connect and up to 30 s
+     * between reads.
      */
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int RESPONSE_TIMEOUT = 30000;
+    /**
+     * Timeouts applied by postData; static like mServUrl, so they are shared by every holder of
+     * the instance.
+     */
+    private static int mConnectTimeout = CONNECT_TIMEOUT;
+    private static int mResponseTimeout = RESPONSE_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for later postData calls. A value of zero
+     * or less restores the 30 s default for that timeout.
+     */
+    public static void setTimeouts(int connectTimeout, int responseTimeout) {
+        mConnectTimeout = connectTimeout > 0 ? connectTimeout : CONNECT_TIMEOUT;
+        mResponseTimeout = responseTimeout > 0 ? responseTimeout : RESPONSE_TIMEOUT;
+    }
     /**
      * Created once by getInstace; mContext and mServUrl are static, so every holder of the
      * instance sees the values from the latest getInstace call.
@@ -252,9 +268,9 @@
         // The client is new for each call, so these timeouts are set on every request rather than
         // once.
         client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-                CONNECT_TIMEOUT);
+                mConnectTimeout);
         client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-                RESPONSE_TIMEOUT);
+                mResponseTimeout);
 
         HttpPost post = new HttpPost(url);
         try {
